A caller who wants the crop rectangle of an image has to pick each boundary offset separately and combine the resulting field paths. The only shorter route is the whole crop object, which also brings in the rotation angle. Let callers select all four offsets as `offsets`, the left and right pair as `horizontalOffsets`, and the top and bottom pair as `verticalOffsets`, each usable wherever a single crop field is. Existing selections must keep their current paths.

Each property here stands for one field: it appends a slash and its own name to `path` and hands the string to `fieldsList`. With a path of "cropProperties", `offsetTop` yields "cropProperties/offsetTop" and `angle` yields "cropProperties/angle". That is fine for one value, but a crop rectangle is only meaningful as a set of boundaries, and nothing in the class expresses a set. Someone who needs the rectangle has to name four properties and join them, and forgetting one probably goes unnoticed until the response arrives without it.

The instance itself is a `FieldsList`, so selecting the whole crop object is already possible, but that takes in `angle` as well. The rotation is a separate concern from the rectangle, so I want something between one offset and everything. Three selections cover the natural needs: all offsets, the horizontal pair for someone working out the visible width, and the vertical pair for the height.

The obvious alternative is to return a Kotlin `List` of the existing properties. I reject it because its type would differ from every other property here, and each caller would still have to flatten it into a field mask. The slash-separated paths match the partial response syntax of Google APIs, and that syntax already has a way to choose several children of one object: the names go in parentheses after the parent, separated by commas. One string therefore describes the group, and the result stays a `FieldsList<DocumentField>` like its neighbours.

For an instance built with "imageProperties/cropProperties", the horizontal selection today takes two paths, "imageProperties/cropProperties/offsetLeft" and "imageProperties/cropProperties/offsetRight". With the new property it is the single path "imageProperties/cropProperties(offsetLeft,offsetRight)". The full set becomes "imageProperties/cropProperties(offsetBottom,offsetLeft,offsetRight,offsetTop)". There is no slash before the parenthesis, because the group belongs to the parent object and is not a child of it. That detail is easy to get wrong in three places, so a small private helper builds the string and the three properties only supply names.

The new members are plain getters, in keeping with the single-field ones, so each read builds a fresh value. Image properties create this class as an anonymous subclass with "/cropProperties" appended to their own path; because the constructor is untouched and nothing new is abstract, that keeps compiling. The class comment does need attention: it says each property appends its own name, which stops being true once grouped selections exist, so it has to distinguish the two forms and give an example of the second.

One assumption still has to be checked: that `fieldsList` carries its string through to the request verbatim, without treating commas or parentheses specially. Tests should therefore compare the rendered text of all three groups exactly, for a simple path and for a nested one, and confirm that `angle` appears in none of them. It is also worth pinning a group combined with another field, since the comma inside the parentheses has to remain distinct from whatever separates top-level paths. A check that `offsetTop` still renders with its slash guards the existing form.

@@ -4,9 +4,12 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * The crop properties of an image, as field paths for a field mask. Each property appends its own
- * name to the path this instance was built with, so a path of "cropProperties" gives
- * "cropProperties/offsetTop". The getters build a new FieldsList on every read, unlike the lazy
+ * The crop properties of an image, as field paths for a field mask. Each single-field property
+ * appends its own name to the path this instance was built with, so a path of "cropProperties"
+ * gives "cropProperties/offsetTop". The properties with plural names select several offsets in one
+ * path by listing them in parentheses, so [horizontalOffsets] gives
+ * "cropProperties(offsetLeft,offsetRight)".
+ * The getters build a new FieldsList on every read, unlike the lazy
  * nested fields in the other classes here, so repeated reads yield separate but equal paths. The
  * constructor is internal, so only code in this module can make instances, through anonymous
  * subclasses like the other field classes here.
@@ -18,6 +21,12 @@
      * The clockwise rotation angle of the image in radians.
      */
     val angle: FieldsList<DocumentField> get() = fieldsList("$path/angle")
+
+    /**
+     * The left and right offsets together, as one path.
+     * Select these when only the horizontal extent of the crop rectangle is needed.
+     */
+    val horizontalOffsets: FieldsList<DocumentField> get() = offsetGroup("offsetLeft", "offsetRight")
 
     /**
      * The offset specifies the bottom boundary of the crop rectangle that is contained in the image.
@@ -54,4 +63,24 @@
      * For example, a value of -0.5 means only the bottom half is shown with the image anchored at the top.
      */
     val offsetTop: FieldsList<DocumentField> get() = fieldsList("$path/offsetTop")
+
+    /**
+     * All four offsets together, as one path.
+     * This selects the complete crop rectangle but not its rotation, see [angle].
+     */
+    val offsets: FieldsList<DocumentField>
+        get() = offsetGroup("offsetBottom", "offsetLeft", "offsetRight", "offsetTop")
+
+    /**
+     * The top and bottom offsets together, as one path.
+     * Select these when only the vertical extent of the crop rectangle is needed.
+     */
+    val verticalOffsets: FieldsList<DocumentField> get() = offsetGroup("offsetBottom", "offsetTop")
+
+    /**
+     * Selects several children of this path at once. The parenthesis follows the path directly,
+     * without a slash.
+     */
+    private fun offsetGroup(vararg names: String): FieldsList<DocumentField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
